A part keeps its make/buy code and its active flag as free strings, so every caller that wants a yes or no has to spell out "BUY", "MAKE" or "Y" and decide for itself about letter case and missing values. Let a part answer directly whether it is a make part, a buy part, either of the two, or active. Letter case should not matter, and a null, empty or unrecognised value should answer no rather than fail. The accepted codes should be available by name. Stored values, presets and the existing getters and setters must keep working as they do.

The part holds two codes that are really questions with a small set of answers. The makeBuy field is a String preset to "MAKE", and isActivePart is a String preset to "Y"; the comment on the latter says outright that it is not a boolean and that its setter accepts any value. The class therefore knows the vocabulary well enough to pick a default from it, but gives a caller nothing except the raw text.

The consequence is that the meaning of the text lives with whoever reads it. The roll-up code in the engineering package asks whether a part is bought by testing "BUY".equalsIgnoreCase(part.getMakeBuy()), and the sales order query restricts makeBuy to 'MAKE' and 'BUY'. Those are two of the questions I want the part to answer itself, and they already show two spellings of the same knowledge. A third caller that writes a plain equals would get a subtly different answer for a lower-case value.

I want four answers: has the make code, has the buy code, has either one, has the active code. The third looks redundant at first, but it matches the restriction in the sales order query, and it is the one people get wrong by hand. Since setMakeBuy stores whatever it receives, a part can carry neither code, and then "not buy" does not mean "make". A single boolean for make versus buy would hide that, so I keep the two questions separate and say in the comment that they are not opposites.

For comparison I use equalsIgnoreCase with the constant on the left. That is the rule the roll-up check already follows, so it could later be switched to the new question without changing its result for any non-null part. It also settles the null case for free, because equalsIgnoreCase returns false for a null argument. No separate guard is needed, and a part whose code has been set to null answers no to everything instead of throwing.

I considered trimming the stored value before comparing. A padded value such as "BUY " would then count as buy, which looks friendlier, but the roll-up check treats that value as not bought today. Having the part disagree with an existing caller over the same string is worse than being strict, so surrounding spaces stay significant. If padded codes turn out to exist in saved data, that is a question for the data and not for these answers.

Two example values make the behaviour concrete. Take a part on which setMakeBuy("buy") has been called. Under the present lines all it offers is the text "buy", and a caller comparing with equals("BUY") concludes that it is not bought. Under the new lines hasBuyCode gives true, hasMakeCode gives false, hasKnownMakeBuyCode gives true, and getMakeBuy still returns "buy" exactly as stored.

Now take a part on which setMakeBuy("") has been called. Today a caller that reasons "not BUY, hence made here" puts it on the make side. With the new questions hasMakeCode and hasBuyCode are both false and hasKnownMakeBuyCode is false too, so the unclassified part is visible as such. A part fresh from the no-argument constructor is different: its preset is MAKE, so hasMakeCode is true without anyone having chosen it, and the comment should mention that.

The active flag works the same way with one accepted value. "Y" and "y" answer true; null, "" and "N" answer false. I do not introduce a name for an inactive value, because nothing here tells me which string the rest of the program writes for it. Anything other than Y simply counts as not active, which is the cautious reading of a flag whose only known value is its preset.

Turning the fields into an enum and a boolean would be the more thorough design, but it is the wrong size for this need. It would change the types that getMakeBuy and setMakeBuy deal in, break the roll-up check at compile time, and probably require a change to how the fields are mapped to the database. Normalising inside the setters is also out: upper-casing on the way in would alter the text that comes back out and could make a loaded part look modified. Questions that only read leave stored data alone.

Naming deserves some care. The obvious isBuy or isActive would be seen as bean properties by anything that inspects getters, and a generic copier or serialiser could then start to emit extra fields. A name beginning with "has" is outside that convention, so the questions stay plain methods. It also describes them honestly: they report which code is stored, and make no wider claim about whether the part can be purchased or used right now.

The codes themselves become public constants on the class, and the two presets refer to them. Otherwise the literal "MAKE" would stand once in the default and once in the comparison, free to drift apart. Their values are the same strings, so a new part still starts with "MAKE" and "Y". Callers that want to write a code can pass the constant to the existing setter, and callers that pass a literal are unaffected. A shared constants class would be another home for them, but the presets live here and so do the questions, so I keep them together.

I leave saleable and traceable out of this. They are strings next to makeBuy and may well be flags, but they start empty, so their declarations give no hint of what a yes looks like. Guessing "Y" for them would put an assumption into the class that callers would then trust. If their accepted values are confirmed, the same pattern extends to them easily.

Some comments have to move with the behaviour. The one at the top says that nothing here validates or derives values, which stops being quite true once the part interprets two of its strings; I narrow it to the setters and mention the read-only questions. The field comments should point readers to the questions too. One deployment matter remains: the class is Serializable, and new public members change the serial version that Java computes by default. Unless an explicit one is declared, instances serialised by an older build may not load in a newer one, so wherever parts are exchanged in that form it has to be checked that both sides are updated together.

A test should pin the presets first: a new part has the make code, lacks the buy code, has a known code and has the active code. Then it should run makeBuy through "BUY", "buy", "", null and "BUY ", checking all three answers each time, with the last three giving no across the board. The active flag needs "Y", "y", "N" and null. Finally, a check that getMakeBuy returns the text exactly as it was set, before and after asking, guards the promise that the questions never rewrite what is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the master data of one part as a mutable bean keyed by a PartPK. It covers descriptive and
  * engineering codes, revision, shipping dimensions, a purchasing unit and rate, behaviour flags,
- * and sets named multiLanguage, vendors, manufacturers and units, plus one PartInventory. Nothing
- * here validates or derives values; each field is read and written through its own getter and
- * setter. Equality, hashing and the string form depend on pk alone. Fields start with defaults
+ * and sets named multiLanguage, vendors, manufacturers and units, plus one PartInventory. No
+ * setter here validates or derives values; each field is read and written through its own getter
+ * and setter. The make/buy code and the active flag can also be asked about through yes-or-no
+ * methods, which only read the stored strings. Equality, hashing and the string form depend on pk
+ * alone. Fields start with defaults
  * such as makeBuy "MAKE", revision "A" and isActivePart "Y", and the seven-argument constructor
  * then overwrites seven of them.
  */
@@ -29,6 +31,20 @@
 public class Part extends PO implements Serializable { 
 
     /**
+     * The makeBuy code of a make part, and the preset of every new part.
+     */
+    public static final String MAKE_BUY_MAKE = "MAKE";
+    /**
+     * The makeBuy code of a buy part.
+     */
+    public static final String MAKE_BUY_BUY = "BUY";
+    /**
+     * The isActivePart value of an active part, and the preset of every new part. Any other value
+     * counts as not active.
+     */
+    public static final String ACTIVE_PART_YES = "Y";
+
+    /**
      * This is the sole identity key for equals, hashCode and toString. It is null after the
      * no-argument constructor, so two such parts are equal and hash alike until each gets a key.
      * Changing it while the part is in a HashSet leaves the part filed under its old hash.
@@ -50,9 +66,10 @@
     private String productCode = "";
     /**
      * Preset to "MAKE", so a part that is never given a value reports MAKE rather than an empty
-     * string.
-     */
-    private String makeBuy = "MAKE";
+     * string. The setter accepts any string, so the field can also hold neither MAKE nor BUY; ask
+     * hasMakeCode, hasBuyCode or hasKnownMakeBuyCode instead of comparing the text.
+     */
+    private String makeBuy = MAKE_BUY_MAKE;
     private String saleable = "";
     private String traceable = "";
     private Byte traceableLevel = null;
@@ -112,9 +129,10 @@
     private String levels = "";
     private String material = "";    
     /**
-     * A string flag preset to "Y", not a boolean; the setter accepts any value.
-     */
-    private String isActivePart = "Y";    
+     * A string flag preset to "Y", not a boolean; the setter accepts any value. Ask hasActiveCode
+     * for a yes-or-no answer.
+     */
+    private String isActivePart = ACTIVE_PART_YES;
     
     private String salesDrawing = "";    
         
@@ -267,6 +285,32 @@
         this.makeBuy = makeBuy;
     }
 
+    /**
+     * True when makeBuy holds MAKE in any letter case. That includes a new part whose code was
+     * never set, because MAKE is the preset. The name avoids the get and is prefixes on purpose,
+     * so that tools reading bean properties do not take this for another stored field.
+     */
+    public boolean hasMakeCode() {
+        return MAKE_BUY_MAKE.equalsIgnoreCase(getMakeBuy());
+    }
+
+    /**
+     * True when makeBuy holds BUY in any letter case. This is not the opposite of hasMakeCode: a
+     * part whose code is null, empty or unrecognised answers false to both. Surrounding spaces
+     * are not trimmed, so "BUY " is unrecognised too.
+     */
+    public boolean hasBuyCode() {
+        return MAKE_BUY_BUY.equalsIgnoreCase(getMakeBuy());
+    }
+
+    /**
+     * True when makeBuy holds either MAKE or BUY, so false marks a part that still has to be
+     * classified.
+     */
+    public boolean hasKnownMakeBuyCode() {
+        return hasMakeCode() || hasBuyCode();
+    }
+
     public String getSaleable() {
         return saleable;
     }
@@ -489,6 +533,17 @@
 
     public void setIsActivePart(String isActivePart) {
         this.isActivePart = isActivePart;
+    }
+
+
+
+    /**
+     * True when isActivePart holds Y in any letter case. Null, an empty string and every other
+     * value count as not active. Only the stored flag is read; the deleted flag is separate and
+     * plays no part in the answer.
+     */
+    public boolean hasActiveCode() {
+        return ACTIVE_PART_YES.equalsIgnoreCase(getIsActivePart());
     }
 
 
